Production orders often carry many entry lines, but a report usually covers only some of them. Rows left at quantity 0 stay on screen while scanning and editing, even though the submit prompt already says they will not be pushed. Today they can only be removed one at a time, with a confirmation for each. Please add a choice to the function menu that removes all zero-quantity rows at once, after one confirmation that says how many rows will go. It must not empty the whole order, and the totals must update afterwards.

The screen loads every entry of the production order into `list`, and the only way to shrink that list is the per-row delete button. That button stores the row in `EditmodelEntry`, asks "你确认要删除当前行吗？" with request code `R.id.btn_delete`, and removes the first row with the same FGuidID. `SubmitBill` then sends only rows whose `getFQty()>0`. So the rows that will never be sent still sit in the adapter. The only way to clear them is one button press and one dialog per row. On a long order that is tedious, and the clutter makes it harder to spot the rows being scanned into.

The function menu is where bulk actions over `list` live: clearing, filling quantities, printing and default lots all run from `Fun_Items` through request code 10 in `onActivityResult`. A bulk removal belongs there too. I append it as the sixth item, "删除数量为0的行", rather than inserting it earlier. `SetScanModeState` writes the toggle label into `Fun_Items[4]` and the branch for id 4 flips `IsScanNoAddQty`. Putting the new item at index 5 keeps both of those indices valid. The bounds check `id < Fun_Items.length` then lets 5 through automatically. The comment on the array says the "last item" is rewritten in place. That stops being true, so I reword it to name index 4 and mention item 5.

For the menu branch I copy the shape the file already uses for destructive actions. The choice only opens a confirmation dialog. The work happens in `onDialogButtonClick` on a positive press. I also considered removing the rows straight from the menu result, but copy and delete both confirm first, and a bulk removal is harder to undo than a single one. A negative press already falls into the shared `!isPositive` path, which just clears the input box, so cancelling needs no new code. The dialog needs its own request code. The codes in use are 2, 4, 10, 20, 165 and a few `R.id` values, so I add a private constant set to 30. It stays private because nothing outside the class should depend on it.

The id 5 branch has to `return` after showing the dialog. Otherwise it would fall through to the `adapter.refresh(list); SumQty();` at the end of `onActivityResult` before anything has changed. That matches how id 2 and id 4 return early. I place it just before the final `else`, so the toggle branch and its comment stay as they are.

I split the logic into two small methods placed next to `PrintBill`. `CountZeroQtyRows` counts rows that are not above zero. The dialog text can then say how many rows will go, and the menu branch can refuse early. `RemoveZeroQtyRows` does the removal, refreshes the adapter and calls `SumQty`. For the test I use `!(getFQty()>0)` rather than `<=0`, so the rule is exactly the complement of the filter in `SubmitBill`. Whatever submit would skip is what gets removed, and nothing else. Removal walks from the last index down to 0. Indices therefore do not shift under the loop, and the surviving rows keep their order.

There are three edge cases. First, if no row is at zero, a toast "没有数量为0的行" is shown and no dialog opens. Second, if every row is at zero, which is exactly the state right after "清空并扫描录入", removing them would leave an empty screen. The order's lines could only come back by leaving and reopening, so in that case I show a toast and remove nothing. Third, `list` can still be null if the menu opens before the background load in `initData` finishes. `SumQty` already guards against that, so both new methods return early on null, and the count is then 0, giving the "no rows" toast. That last case means the later `list.size()` comparison is only reached with a non-null list.

Other state needs to stay consistent. `listZXD` records merged packing lists. Removing rows that received nothing from a packing list does not change which lists were merged, so I leave it alone. `EditmodelEntry` may point at a removed row, but copy and delete look it up by FGuidID again and simply find nothing. The `break`-free loop in `RemoveZeroQtyRows` handles several adjacent zero rows, because each removal only affects indices above the current one.

Here are two examples with rows whose quantities are 5, 0 and 2. Today the menu has no such item, all three rows stay, and submit sends two entries. With the change, choosing the item asks "你确认要删除1行数量为0的物料吗？". Confirming leaves the rows at 5 and 2, and 完工数量 stays 7. 生产数量 drops by the removed row's must quantity, because `SumQty` adds must quantities only over the rows still in `list`. That is intended, since the header total should describe what is on screen. Submitting afterwards sends the same two entries as before. With rows 0, 0 and 0, the new item shows the all-zero toast and the list keeps its three rows.

A test should check several things. It should confirm that the rows removed are exactly the ones `SubmitBill` skips, including a negative quantity. It should check that the order of the remaining rows is kept, that a negative dialog press removes nothing, and that the all-zero and no-zero cases leave `list` untouched. Finally, item 4 should still flip `IsScanNoAddQty` and update its check mark.

@@ -92,10 +92,14 @@
      */
     public List<String> listZXD = new ArrayList<String>();
     /**
-     * The last item's check mark is rewritten in place by SetScanModeState, so the array is final
-     * but its elements change.
-     */
-    public static final String[] Fun_Items = new String[]{"清空并扫描录入","填充数量","打印","设置默认批次", "扫描不累加数量√"};
+     * The toggle item at index 4 has its check mark rewritten in place by SetScanModeState, so the
+     * array is final but its elements change. Item 5 removes rows whose quantity is not above 0.
+     */
+    public static final String[] Fun_Items = new String[]{"清空并扫描录入","填充数量","打印","设置默认批次", "扫描不累加数量√", "删除数量为0的行"};
+    /**
+     * Request code of the dialog that confirms removing rows whose quantity is not above 0.
+     */
+    private static final int REQUEST_REMOVE_ZERO_ROWS = 30;
     @Override
     public Activity getActivity(){
         return this;
@@ -431,6 +435,37 @@
         }
     }
     /**
+     * Counts the rows that SubmitBill would leave out, that is rows whose FQty is not above 0.
+     */
+    public int CountZeroQtyRows(){
+        int count=0;
+        if (list==null){
+            return count;
+        }
+        for (int i=0;i<=list.size()-1;i++){
+            if (!(list.get(i).getFQty()>0)){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Removes every row that SubmitBill would leave out, keeping the order of the other rows, then
+     * refreshes the view and totals.
+     */
+    public void RemoveZeroQtyRows(){
+        if (list==null){
+            return;
+        }
+        for (int i=list.size()-1;i>=0;i--){
+            if (!(list.get(i).getFQty()>0)){
+                list.remove(i);
+            }
+        }
+        adapter.refresh(list);
+        SumQty();
+    }
+    /**
      * Sends the header plus only rows with FQty above 0. For example, rows with quantities 5, 0
      * and 2 submit two entries; if all are 0 a toast is shown and nothing is sent.
      */
@@ -570,6 +605,19 @@
                                     }
                                 }
                             }
+                        } else if (id == 5) {//删除数量为0的行
+                            // Only asks for confirmation here; the rows go when the positive press
+                            // comes back through onDialogButtonClick. An order whose rows are all 0
+                            // is refused, so the whole order cannot be emptied by accident.
+                            int zeroCount = CountZeroQtyRows();
+                            if (zeroCount == 0) {
+                                showShortToast("没有数量为0的行");
+                            } else if (zeroCount == list.size()) {
+                                showShortToast("所有行数量都为0，不能全部删除");
+                            } else {
+                                new AlertDialog(context, "提示", "你确认要删除" + zeroCount + "行数量为0的物料吗？", true, REQUEST_REMOVE_ZERO_ROWS, this).show();
+                            }
+                            return;
                         }else {
                             // Item 4 only flips the static flag; returning skips the refresh
                             // because no row changed, and the new label appears the next time the
@@ -671,6 +719,10 @@
             }
             adapter.refresh(list);
             etEditTextInfo.setText("");
+        }else if(REQUEST_REMOVE_ZERO_ROWS==requestCode){
+            // Confirmed from the function menu; removes the rows SubmitBill would skip and
+            // recomputes the totals.
+            RemoveZeroQtyRows();
         }else if(R.id.btn_submit==requestCode){
             // SubmitBill shows its own progress and result dialogs.
             SubmitBill();
